The card form gives almost no help while it is being filled in. The add button just stays disabled when a field has the wrong length, and nothing says which field is at fault. The number and PIN have to be entered separately and submitted from the action bar. A card that is already stored is reported only by a toast that fades away.

The form should guide the user instead. Focus should move on once the number is complete, and a field left with the wrong length should be marked on that field. The keyboard's done key should submit. The duplicate notice should stay on the number field until it is edited.

Today the fragment checks validity in exactly one way. `isCardAuthenticationDataValid` compares both field lengths to `Card.NUMBER_LENGTH` and `Card.PIN_LENGTH` with exact equality. `textChanged` and `setUpActionBar` feed that single boolean into `setEnabled` on the right action-bar button. That is the only feedback the user gets. If the number is one digit short, the button is grey and nothing else happens. The user then has to count digits to find the problem.

The fragment already injects `cardAuthenticationDataNotValid` through `@StringRes`, but no line uses it. That is the clearest sign of the gap. A message meant to say "this data is not valid" is loaded and then dropped. I want to use that string as an inline error on the field that is wrong, through `EditText.setError`.

The second weakness is keyboard flow. `showSoftKeyboard` always posts the `SoftKeyboard` runnable against `cardNumber`, even when the number is already complete. That happens, for example, when the fragment resumes after the user went to another screen. The PIN has to be reached by touch, and submitting needs a tap on the action bar. For a form with two fixed-length numeric fields, the usual flow is different. Typing the last digit of the number moves to the PIN. The keyboard's done key on the PIN sends the form.

The third weakness is the duplicate check in `sendConditionSoapRequest`. When `findCardByNumber` reports a known number, the user only gets a `Toast` with `cardAuthenticationAlreadyAuthenticated`. Once it fades, the form looks ready to submit and the button is still enabled. I keep the toast, since that behaviour is part of what the fragment does today. I also set the same text as an error on `cardNumber` and return focus there, so the reason stays visible until the number changes.

For the timing of errors I considered two rules. One is to show an error on every keystroke while the length is wrong. That nags the user on every digit except the last. The other is to mark a field only when the user signals they are done with it. That signal is focus leaving the field, or the done key, or a duplicate check. I take the second rule. AndroidAnnotations already drives this class through `@TextChange`, so I use its `@FocusChange` and `@EditorAction` annotations rather than wiring listeners by hand in `onCreate`. Both are imported from the library the file already depends on.

Clearing needs one simple rule: any edit to a field clears that field's error. I first thought of clearing only when the field becomes valid. But that breaks with the duplicate marker. If the user deletes a digit to correct a known number, the length becomes invalid and a stale "already authenticated" text would stay. Clearing on every change avoids that. The next focus loss or done press puts back whatever error is still true. To know which field changed, `textChanged` takes the `TextView` that AndroidAnnotations passes to `@TextChange` methods. It still enables the action-bar button exactly as before, so that behaviour does not change.

Auto-advance happens when `cardNumber` changes, reaches its full length, and still has focus. Focus then moves to `cardPIN`, but only when the PIN is empty. If the user goes back to fix one digit of the number while the PIN is filled, jumping away would interrupt them, so in that case focus stays. The focus check keeps restored or set text from moving focus when the user is not typing in the number field.

Moving focus to the PIN makes `cardNumber` lose focus, and that fires the new focus handler. The number is valid at that point, so no error is set. That is the interaction I want to confirm works. For a field that loses focus while empty, I leave it unmarked, because the user has simply not reached it yet. The done key works differently. It is an explicit request to submit, so it marks both fields when they are wrong, empty ones included. It also moves focus to the first wrong field, the number before the PIN.

For the done key I set the IME options in code when the fragment resumes. The number gets `IME_ACTION_NEXT` and the PIN gets `IME_ACTION_DONE`. Then the keyboard shows the right keys no matter how the layout declares the fields, and the PIN handler can count on `IME_ACTION_DONE`. A hardware enter key sends events with a `KeyEvent`. I accept enter as well, submit only on `ACTION_DOWN`, and consume the matching up event so it does not fall through to default handling. Any other action returns false and is left to the system.

When the done key arrives and `isCardAuthenticationDataValid` is true, the handler calls `sendConditionSoapRequest`. That is the same path the action-bar button and the confirm-dialog retry use. The duplicate check, the progress dialog and `startBackgroundRequest` therefore behave the same from all three entry points. I split the length check into `isCardNumberValid` and `isCardPinValid` so each field can be judged on its own. `isCardAuthenticationDataValid` keeps its exact-equality meaning by combining the two.

`showSoftKeyboard` now picks its target. It uses `cardPIN` when the number is already complete and `cardNumber` otherwise. It requests focus on that field before posting the runnable with the same 2000 ms delay. The comment in `onResume` about that delay stays true. `SoftKeyboard` already takes an `EditText` and the activity, and `cardPIN` is an `EditText`, so the call has the same shape.

Here is one example. The user types a number one digit shorter than `Card.NUMBER_LENGTH` and taps into the PIN field. Today the button stays disabled and the number field looks fine. With the new lines, the number field loses focus with a non-empty, wrong-length text, so it shows `cardAuthenticationDataNotValid`. Adding the missing digit clears the error. Because the PIN was empty, focus would have moved there anyway once the number was complete.

A second example: the user enters a number that is already stored plus a valid PIN, then presses done. Today done does nothing beyond the keyboard's default. With the new lines, `pinEditorAction` sees valid data and calls `sendConditionSoapRequest`. The toast appears as before, and `cardNumber` also gets `cardAuthenticationAlreadyAuthenticated` as its error and takes focus. No dialog and no request happen, just as today.

Nothing in the public surface changes. `isFirstCard`, `sendConditionSoapRequest` and `onBackgroundCreate` keep their signatures. The tests that wait for this fragment are unaffected. A test should pin down several things. A complete number moves focus only when the PIN is empty. Focus loss marks a non-empty wrong-length field but not an empty one. Done with invalid data marks both fields and sends nothing. Done with valid data goes through the duplicate check. Any edit clears a field's error. The class header comment needs a sentence on the guided entry, and the unused string resource gets a comment saying where it is shown.

@@ -5,12 +5,19 @@
  * toast, otherwise a progress dialog opens and an InputCard wrapping a freshly built Card is sent.
  * On success the fragment navigates away and shows a notification with the card number. On failure
  * a confirm dialog shows the error, and confirming it resends the request.
+ * The form also guides entry: a complete number moves focus to an empty PIN field, a field left
+ * with the wrong length is marked with an inline error, the keyboard's done action on the PIN
+ * submits the form, and a number that is already stored is marked on the number field as well.
+ * Any edit to a field clears that field's error.
  */
 package com.lanvovel.app.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvovel.app.account.ChoiceRegistration_;
@@ -25,6 +32,8 @@
 import com.lanvovel.soap.fragment.LoaderSoapFragment;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +55,9 @@
     String actionBarAdd;
     @StringRes
     String cardAuthenticationAlreadyAuthenticated;
+    /**
+     * Inline error for a field whose text does not have the exact length required by Card.
+     */
     @StringRes
     String cardAuthenticationDataNotValid;
 
@@ -78,6 +90,7 @@
     @Override
     public void onResume() {
         setUpActionBar();
+        setUpInputActions();
 
         if (isFirstCard) {
             hideBackActionBarButton();
@@ -101,8 +114,19 @@
         getRightActionBarButton().setText(actionBarAdd);
     }
 
+    private void setUpInputActions() {
+        // The number field offers "next" and the PIN field "done", so the keyboard walks through
+        // the form and the done key reaches pinEditorAction.
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void showSoftKeyboard() {
-        cardNumber.postDelayed(new SoftKeyboard(cardNumber, getMainActivity()), 2000);
+        // The keyboard opens on the first field that is not yet complete, so returning to a form
+        // whose number is already filled in continues with the PIN.
+        EditText target = isCardNumberValid() ? cardPIN : cardNumber;
+        target.requestFocus();
+        target.postDelayed(new SoftKeyboard(target, getMainActivity()), 2000);
     }
 
     @Override
@@ -130,18 +154,99 @@
     }
 
     @TextChange({R.id.cardPIN, R.id.cardNumber})
-    void textChanged() {
+    void textChanged(TextView changedView) {
         if (isCardAuthenticationDataValid()) {
             getRightActionBarButton().setEnabled(true);
         } else {
             getRightActionBarButton().setEnabled(false);
         }
+
+        if (changedView == cardNumber) {
+            onCardNumberChanged();
+        } else if (changedView == cardPIN) {
+            // Any edit clears the mark; the next focus loss or done action sets it again if the
+            // PIN is still wrong.
+            cardPIN.setError(null);
+        }
+    }
+
+    private void onCardNumberChanged() {
+        // Any edit clears the mark, including the already-authenticated one, since the number it
+        // referred to has changed.
+        cardNumber.setError(null);
+
+        // A complete number moves focus on to the PIN, but only while the PIN is still empty, so
+        // correcting a digit of the number with the PIN filled in does not jump away.
+        if (isCardNumberValid() && cardNumber.hasFocus() && getText(cardPIN).length() == 0) {
+            cardPIN.requestFocus();
+        }
+    }
+
+    @FocusChange({R.id.cardNumber, R.id.cardPIN})
+    void focusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        // Leaving a field marks it only if something was typed; an empty field has simply not
+        // been reached yet.
+        if (view == cardNumber) {
+            markInvalidField(cardNumber, isCardNumberValid(), false);
+        } else if (view == cardPIN) {
+            markInvalidField(cardPIN, isCardPinValid(), false);
+        }
+    }
+
+    @EditorAction(R.id.cardPIN)
+    boolean pinEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not reach the default handling.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isCardAuthenticationDataValid()) {
+            sendConditionSoapRequest();
+        } else {
+            // Done is an explicit request to submit, so empty fields are marked as well, and
+            // focus goes to the first field that is wrong.
+            markInvalidField(cardNumber, isCardNumberValid(), true);
+            markInvalidField(cardPIN, isCardPinValid(), true);
+            EditText firstInvalid = isCardNumberValid() ? cardPIN : cardNumber;
+            firstInvalid.requestFocus();
+        }
+
+        return true;
+    }
+
+    private void markInvalidField(EditText field, boolean isValid, boolean includeEmpty) {
+        if (isValid) {
+            return;
+        }
+
+        if (includeEmpty || getText(field).length() > 0) {
+            field.setError(cardAuthenticationDataNotValid);
+        }
+    }
+
+    private boolean isCardNumberValid() {
+        return getText(cardNumber).length() == Card.NUMBER_LENGTH;
+    }
+
+    private boolean isCardPinValid() {
+        return getText(cardPIN).length() == Card.PIN_LENGTH;
     }
 
     private boolean isCardAuthenticationDataValid() {
         // Both checks use exact equality, so text that is one character too short or too long
         // keeps the button disabled.
-        return (getText(cardNumber).length() == Card.NUMBER_LENGTH && getText(cardPIN).length() == Card.PIN_LENGTH);
+        return (isCardNumberValid() && isCardPinValid());
     }
 
     @Override
@@ -195,6 +300,10 @@
 
         if (isCardExists) {
             Toast.makeText(getMainActivity(), cardAuthenticationAlreadyAuthenticated, Toast.LENGTH_LONG).show();
+            // The number field is marked too, so the reason stays visible after the toast fades;
+            // editing the number clears the mark.
+            cardNumber.setError(cardAuthenticationAlreadyAuthenticated);
+            cardNumber.requestFocus();
         } else {
             // The progress dialog opens before the request starts, and both result callbacks
             // dismiss it.
